The parent deduction notice treats its values inconsistently. The principal's name is escaped while the values are being prepared, but every other value is escaped later, inside the long markup chain, and the student's name is escaped twice there. The blank gaps left for the decision number, the date, the semester and the year are long hand-typed runs of non-breaking-space entities that have to be counted to check. The markup should escape each value in exactly one way, and each gap width should be readable at a glance. The generated notice must stay byte-for-byte the same.

The markup builder prepares its values in two styles. Most values, such as studentNameText, safText, faselText, degreeText, violationText and deductionText, are only trimmed and given their dotted fallback up front. They are escaped later, at the point where the StringBuilder chain appends them. principalDisplay works the other way. It is escaped as soon as it is computed, and a comment warns that it must not be escaped a second time because the chain appends it raw. So a reader of the chain has to remember which variables are already escaped and which are not. A new value added later could easily be escaped twice or not at all.

The student's name also shows the cost of escaping at the point of use. studentNameText is passed through escHtml twice, once in the student card cell and once in the acknowledgement line under the receive div. The two calls give the same result, but the same transformation is written in two places, and the two places could drift apart.

The second source of duplication is the blank gaps in the letter body. The decision number gap and the semester gap are each a literal of eighteen "&#160;" entities followed by a plain space. The day, month and year gaps of the decision date, and the two year gaps, are each a literal of seven entities. Nothing in the code says what width is meant, and checking it means counting six-character entities by eye. If someone widens one gap, they have to retype a long string without a typo.

I want every value escaped exactly once, at the moment it is prepared, under names that say the value is ready for the markup. I plan to rename the locals to studentNameHtml, safHtml, faselHtml, degreeHtml, violationHtml, deductionHtml and principalHtml. The chain then appends them directly and never calls escHtml on a prepared value again. Only rightHeader keeps its own escHtml(schoolName), because that header mixes literal br tags with a value, and its comment already explains this.

Most of these values follow the same pattern: trim, fall back to a dotted placeholder when empty, then escape. A small private helper, escOr, will do exactly escHtml(emptyTo(value, fallback)). It will serve the degree, the violation, the deduction and the principal. The three student-card values have no placeholder, so they become escHtml(safe(...)) directly. I considered giving them an empty-string fallback through the same helper, but escOr(x, "") only hides that these fields have no placeholder. The plain form is clearer.

The principal's name needs a closer look, because its current expression is not written through emptyTo. Today an empty or whitespace-only name yields the forty-dot literal unescaped, and any other name yields escHtml(safe(principalName)). Under escOr, an empty name yields escHtml of the forty dots. Dots contain none of the five escaped characters, so this is the same forty dots. A non-empty name yields escHtml of the trimmed name, exactly as before. The same argument covers the other placeholders, which are also only dots. Escaping a placeholder is therefore harmless, and the helper's comment will say so.

The deduction value keeps its nested fallback. The inner emptyTo still picks the extracted number or the fourteen-dot blank, and that result is the fallback passed to escOr together with deductedPoints. The precedence comment above it stays true word for word. Take a null deductedPoints and an actionText of "حسم (3) درجات". extractDeductionText returns "3", the outer fallback is "3", and deductionHtml is "3", which is what deductionText gave before it was escaped at the point of use. If deductedPoints is " 5 ", both versions produce "5".

For the gaps, I plan a private nbsp(int count) that appends "&#160;" count times to a StringBuilder. The file uses nothing newer than basic collections and streams, so I avoid String.repeat and do not take on a newer language requirement for one loop. The eighteen-entity runs become nbsp(18) followed by append(' '), keeping the trailing space that the old literal ended with. The seven-entity runs become nbsp(7). The numeric entity stays, for the reason the existing comment gives: the markup is parsed as XML, and &nbsp; is not defined there. The output text is therefore the same string of characters in the same order.

Here is an example with a student name of "  Ali & Omar ". Today studentNameText is "Ali & Omar", and each of the two escHtml calls produces "Ali &amp; Omar". After the change, studentNameHtml is computed once as "Ali &amp; Omar" and is appended in both places, so the card cell and the acknowledgement line read exactly as before. A principal name of "<Head>" gives "&lt;Head&gt;" in both versions. A null principal name gives the forty-dot line in both.

Other parts also have to change. The comment on the principal's name becomes one comment for the whole block, because every value is now escaped when it is prepared. The sig cell appends principalHtml instead of principalDisplay. The receive line appends studentNameHtml. The two comments about splitDegreeViolation's guaranteed second element and about deduction precedence stay as they are, because they still describe the code next to them. The public entry point, exportAttendanceParentInvitationPdf, keeps its signature and its outFile check, so the controller's call passes the same arguments and gets the same file.

There are some edge cases to check. Whitespace-only input still counts as empty, because emptyTo trims through safe. A value that contains an apostrophe, such as a name with "'", is still escaped to "&#39;", whose ampersand is not escaped a second time, because escHtml now runs exactly once per value. Before the change, the principal was already escaped once and the others were escaped once at the point of use, so no value reaches the markup in a new form. nbsp with a count of zero returns an empty string, although no call uses it.

The test I would write compares the whole XHTML string before and after the change, for a few argument sets. One set is all nulls. One has values containing "&", "<" and quotes. One has a degreeViolationText with and without " - ". One has a deduction that is found only in bodyText. The builder is private, so the test probably has to reach it by reflection or compare the text extracted from the rendered PDF. The aim is that the strings are identical, including the exact number of "&#160;" entities in each gap and the doubled student name appearing escaped once in each place.

@@ -127,21 +127,23 @@
         String rightHeader = "المملكة العربية السعودية<br/>وزارة التعليم<br/>" + escHtml(schoolName);
         String leftHeader = "الرقم: ...........<br/>التاريخ: ...........<br/>المرفقات: ...........";
 
-        String studentNameText = safe(studentName);
-        String safText = safe(saf);
-        String faselText = safe(fasel);
+        // Every value below is trimmed, given its dotted placeholder where one is defined, and
+        // escaped exactly once here. The markup appends them as they are and must not escape them
+        // a second time.
+        String studentNameHtml = escHtml(safe(studentName));
+        String safHtml = escHtml(safe(saf));
+        String faselHtml = escHtml(safe(fasel));
         // splitDegreeViolation always returns two elements, so index 1 can be read even when no
         // separator was found.
         String[] violationParts = splitDegreeViolation(degreeViolationText);
-        String degreeText = emptyTo(violationParts[0], "........................................");
-        String violationText = emptyTo(violationParts[1], "............................................................................................................................");
+        String degreeHtml = escOr(violationParts[0], "........................................");
+        String violationHtml = escOr(violationParts[1], "............................................................................................................................");
         // Precedence is an explicit deductedPoints first, then a number found in actionText or
         // bodyText, then a dotted blank. For example, a null deductedPoints with actionText "حسم
         // (3) درجات" gives "3".
-        String deductionText = emptyTo(deductedPoints, emptyTo(extractDeductionText(actionText, bodyText), ".............."));
-        // The name is escaped here and appended directly later, so it must not be escaped a second
-        // time. An empty name becomes a dotted line for a handwritten entry.
-        String principalDisplay = safe(principalName).isEmpty() ? "........................................" : escHtml(safe(principalName));
+        String deductionHtml = escOr(deductedPoints, emptyTo(extractDeductionText(actionText, bodyText), ".............."));
+        // An empty name becomes a dotted line for a handwritten entry.
+        String principalHtml = escOr(principalName, "........................................");
 
         StringBuilder sb = new StringBuilder();
         // The markup is parsed as XML, so tags are self-closed and spaces use &#160; rather than
@@ -162,43 +164,43 @@
                 .append("<div class='body'>")
                 .append("<div class='salutation'>المكرم ولي أمر الطالب/ة حفظه الله..</div>")
                 .append("<table class='studentCard'><tr>")
-                .append("<td class='sectionCell'><span class='fieldValue'>").append(escHtml(faselText)).append("</span></td>")
-                .append("<td class='classCell'><span class='fieldValue'>").append(escHtml(safText)).append("</span></td>")
-                .append("<td class='studentNameCell'><span class='studentNameText'>").append(escHtml(studentNameText)).append("</span></td>")
+                .append("<td class='sectionCell'><span class='fieldValue'>").append(faselHtml).append("</span></td>")
+                .append("<td class='classCell'><span class='fieldValue'>").append(safHtml).append("</span></td>")
+                .append("<td class='studentNameCell'><span class='studentNameText'>").append(studentNameHtml).append("</span></td>")
                 .append("</tr></table>")
                 .append("<div class='greeting'>السلام عليكم ورحمة الله وبركاته</div>")
                 .append("<div class='letterBox'>")
                 .append("<p>نشعركم بأن ابنكم/ابنتكم ارتكب/ت مخالفة سلوكية من الدرجة: ")
-                .append(escHtml(degreeText)).append("</p>")
-                .append("<p>وهي: ").append(escHtml(violationText)).append("</p>")
+                .append(degreeHtml).append("</p>")
+                .append("<p>وهي: ").append(violationHtml).append("</p>")
                 .append("<p>وبناءً على قرار لجنة التوجيه والإرشاد بالمدرسة رقم: ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160; ")
+                .append(nbsp(18)).append(' ')
                 .append("وتاريخ: ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
+                .append(nbsp(7))
                 .append(" / ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
+                .append(nbsp(7))
                 .append(" /")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;").append("14 هـ")
+                .append(nbsp(7)).append("14 هـ")
                 .append("</p>")
-                .append("<p>فقد صدر بحق ابنكم/ابنتكم الإجراء المنصوص عليه في قواعد السلوك والمواظبة، وهو حسم: (").append(escHtml(deductionText)).append(") درجة من درجات السلوك في الفصل الدراسي: ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160; ")
+                .append("<p>فقد صدر بحق ابنكم/ابنتكم الإجراء المنصوص عليه في قواعد السلوك والمواظبة، وهو حسم: (").append(deductionHtml).append(") درجة من درجات السلوك في الفصل الدراسي: ")
+                .append(nbsp(18)).append(' ')
                 .append("للعام الدراسي: ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
+                .append(nbsp(7))
                 .append("14هـ - ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
+                .append(nbsp(7))
                 .append("14هـ.")
                 .append("</p>")
                 .append("<p>وسوف يعطى الطالب/ة فرصة لاسترجاع بعض الدرجات المفقودة.</p>")
                 .append("</div>")
                 .append("</div>")
                 .append("<div class='receive'>")
-                .append("أقر أنا ولي امر الطالب/ة:  <span class='line value'>").append(escHtml(studentNameText)).append("</span><br/>")
+                .append("أقر أنا ولي امر الطالب/ة:  <span class='line value'>").append(studentNameHtml).append("</span><br/>")
                 .append("باستلام أصل الخطاب.<br/>")
                 .append("التوقيع:...........................")
                 .append("</div>")
                 .append("<table class='signT'><tr>")
                 .append("<td class='stamp'>الختم</td>")
-                .append("<td class='sig'>قائد/ة المدرسة: <br/>الإسم: ").append(principalDisplay).append("<br/>التوقيع: .....................................</td>")
+                .append("<td class='sig'>قائد/ة المدرسة: <br/>الإسم: ").append(principalHtml).append("<br/>التوقيع: .....................................</td>")
                 .append("</tr></table>")
                 .append("<div class='note'>ملاحظة: يسلم الأصل لولي الأمر، ويحتفظ بصورة منه في المدرسة بعد التوقيع.</div>")
                 .append("</body></html>");
@@ -289,6 +291,27 @@
     }
 
     /**
+     * Trims the value, falls back to the placeholder when it is empty, and escapes the result, so
+     * each value reaches the markup escaped exactly once. The placeholders are plain dots and pass
+     * through escaping unchanged.
+     */
+    private static String escOr(String value, String fallback) {
+        return escHtml(emptyTo(value, fallback));
+    }
+
+    /**
+     * Returns count non-breaking space entities, which leave a blank gap in the printed letter for
+     * a handwritten entry. The numeric entity is used because the markup is parsed as XML.
+     */
+    private static String nbsp(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("&#160;");
+        }
+        return sb.toString();
+    }
+
+    /**
      * "&" is replaced first so the entities produced by the later replacements are not escaped
      * again. For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are escaped too, so values can
      * also sit inside quoted attributes.
